Deleting a collected item relies on one shared row index that is set when a delete button is tapped and read again later, on a background thread and when the server replies. If the list is reloaded or changes while a request is in flight, or a second delete is started, the wrong item can be sent to the server, the wrong row can disappear, or the app can crash on a stale index. The item the user confirmed should be the one deleted and removed wherever it sits by then. An item should not be sent for deletion twice while a request is still running.

Today the adapter keeps a single private int, posi, that stands for "the row being deleted". A row's delete button writes its position into posi and opens the confirmation dialog. When the user confirms, delCollect shows a progress dialog and starts a thread. That thread calls list.get(posi).getID() to learn what to delete. When the reply comes back, the handler calls list.remove(posi) on code 100. The class comment states the contract openly: posi must still point at the clicked row until the reply arrives. Nothing in the code enforces that.

Several things can break that contract. The list belongs to the adapter's base class and the activity owns it. The activity probably reloads it when it refreshes, and anything that calls remove on it shifts the indexes. The confirmation dialog is not modal with respect to data changes either. Between the tap and the confirm, the list can change under it. Between the confirm and the reply there is a network round trip. The worker thread also reads the list off the main thread while the main thread may be writing it, and that is a data race in its own right.

A concrete case: the list holds A with ID "7", B with ID "9" and C with ID "12". The user taps delete on C, so posi becomes 2, and confirms. Suppose A is removed before the worker runs. Then list.get(2) throws an IndexOutOfBoundsException on a background thread, which kills the process. Suppose instead A is removed after the worker has read "12" but before the reply. The server deletes C, and then list.remove(2) throws on the main thread. Suppose a reload puts the list back to three items in a different order. The wrong row silently disappears while the right one stays on screen.

The second weakness is that nothing stops a repeat. If the progress dialog can be cancelled, or the user taps a second row quickly, posi is simply overwritten. The first request's reply then removes whatever the second tap pointed at. The same item can also be confirmed twice and sent twice.

I want the delete to carry its own identity from the tap to the reply. The getView code already holds the row's MycollectModel. I make that local final and hand the model to showHintDialog, which passes it on to delCollect from the positive button. A tap on one row can then no longer change what another dialog will delete. This is better than capturing the position in the closure. A captured int still goes stale when the list moves. The model and its ID do not.

Inside delCollect I read the ID on the calling thread, which is the main thread because it runs from a dialog callback. The worker thread then gets a final String and never touches the list. The reply message carries that ID back in msg.obj, next to the response code in arg1. Message is already in use, so this needs nothing new. msg.what stays 0 so the handler's switch keeps its shape.

On code 100 the handler no longer removes by index. It walks the list and removes the first item whose getID() equals the returned ID, compared with TextUtils.equals so that a null ID does not throw. I put that lookup in a small private method that reports whether it found anything. If the item has already gone, for example because a reload from the server no longer includes it, nothing is removed and no other row is harmed. The success toast still shows, because the server did delete it. I considered List.remove(Object) with the captured model. After a reload the list probably holds fresh objects, and MycollectModel very likely has no value equality. Matching on the ID is what actually identifies the item on the server.

To stop duplicate requests I keep a set of pending IDs, a HashSet<String>. delCollect adds the ID before starting the thread and returns early if the ID is already pending. The handler removes it when the reply arrives, whatever the code. The set is only read and written from the main thread: getView, the dialog callback and the handler. So it needs no locking, and I say so in its field comment. getView uses the set to disable the delete button of any row whose item is pending. Because views are recycled, it sets enabled explicitly on every bind, so a recycled view does not keep the disabled state of another item. delCollect calls notifyDataSetChanged right after adding the ID so that the button greys out at once. The handler now calls notifyDataSetChanged after every reply, not only on success, so a failed delete enables the button again.

The progress dialog needs care once more than one delete can be pending. TipUtils probably manages a single dialog. If the first reply dismissed it while a second request was still running, the user would lose the only sign that work is still going on. So delCollect shows the dialog only when the set was empty before the new ID goes in. The handler dismisses it only when the set is empty after the answered ID is removed. For the common single delete, the order of events is the same as today: show on confirm, dismiss on reply, then the toast.

The toast texts and the mapping of codes -1, 100, 101, 103 and the default case stay as they are. ResumeDataManage.delCollect still receives the same ID string. JsonParse.getResponceCode is called as before, and nothing about the request or the server protocol changes. The constructor signature the activity uses, new MyCollectAdapter(activity, list), is untouched. posi is private, so removing it affects nothing outside the class. showHintDialog and delCollect are private too, so their new parameters are safe.

Several comments become false and have to be rewritten. The class header describes the posi contract. The field comment on posi, the comment inside the click listener, the "ID is read on the worker thread from the row recorded in posi" line, and the "dismissed first" comment in the handler all need updating. The new header describes the pending-ID flow and the lookup by ID. The comment in delCollect about the dialog staying open now says it stays open until the last pending delete is answered.

Back to the running example. The list holds A "7", B "9" and C "12". The user deletes C, and A goes away before the reply. The worker sends "12", the reply comes back with code 100 and obj "12". The handler finds C at index 1 and removes it, and B stays. If instead the list was reloaded without C, removeById finds nothing and returns false. The list stays as the reload left it, the toast says the delete succeeded, and nothing crashes. If the user taps C's delete again before the first reply, the button is disabled. Even through a dialog opened earlier, delCollect sees "12" in the set and returns without a second request.

For tests I would pin down a few things. A successful reply removes the item by ID even after an item before it has been removed. A reply for an ID no longer in the list leaves the list unchanged. A failing code leaves the list unchanged and clears the pending state, so the row's button is enabled on the next bind. A second confirm for a pending ID sends no request. The progress dialog is dismissed only after the last of two overlapping replies.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's collected items, one row each, with a type label, a decoded title and a date that
- * reads either as "today" or as month and day. A row's delete button stores its position in the
- * shared posi field and opens a confirmation dialog. On confirm, delCollect shows a progress
- * dialog and sends the delete request on a worker thread, then passes the response code to handler
- * as message 0. The handler dismisses the progress dialog, shows a toast, and removes list[posi]
- * only on code 100. posi must still point at the clicked row until the reply arrives, because the
- * worker thread and the handler both read it.
+ * reads either as "today" or as month and day. A row's delete button opens a confirmation dialog
+ * for the item shown in that row. On confirm, delCollect records the item's ID as pending, shows a
+ * progress dialog if no other delete is running and sends the delete request on a worker thread,
+ * then passes the response code to handler as message 0 together with the ID. The handler clears
+ * the pending ID, dismisses the progress dialog once nothing is pending, shows a toast, and on code
+ * 100 removes the row whose ID matches, wherever it sits in the list by then. A row whose delete is
+ * pending has its delete button disabled, so the same item is not sent twice.
  */
 package com.pelsatra.zx.app.yuyao.adapter;
 
@@ -32,7 +33,9 @@
 
 import java.net.URLDecoder;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectAdapter extends SimpleBaseAdapter<MycollectModel> {
 	private MycollectActivity activity;
@@ -47,10 +50,10 @@
 	}
 
 	/**
-	 * Set by a row's delete click, then read by the worker thread to get the ID and by the handler
-	 * to remove the row.
-	 */
-	private int posi;
+	 * IDs of items whose delete request has been sent and not yet answered. Touched only on the
+	 * thread that owns handler, so it needs no locking.
+	 */
+	private final Set<String> deletingIds = new HashSet<String>();
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -74,7 +77,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MycollectModel model = list.get(position);
+		final MycollectModel model = list.get(position);
 		String type = model.getType();
 		// An empty type falls back to 1, which is the first label. Type "3" gives collectNames[2];
 		// a non-numeric type makes Integer.valueOf throw.
@@ -99,14 +102,16 @@
 			time1 = time1[0].split("\\-");
 			holder.timeTextView.setText(time1[1] + "-" + time1[2]);
 		}
+		// A row whose item is already being deleted cannot start a second request. Recycled views
+		// get the state of the item they now show.
+		holder.button.setEnabled(!deletingIds.contains(model.getID()));
 		holder.button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The position is recorded before the dialog opens, because the confirm callback
-				// has no row argument.
-				posi = position;
-				showHintDialog();
+				// The item itself is handed to the dialog, so a later click on another row or a
+				// change to the list cannot redirect this delete.
+				showHintDialog(model);
 				Log.i("chen", "$$$$$$$$$点击事件删除信息$$$$$$$$$$$$$");
 			}
 		});
@@ -125,15 +130,18 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// Dismissed first, because delCollect always shows the progress dialog and every reply
-			// ends here.
-			TipUtils.dismissProgressDialog();
-
 			super.handleMessage(msg);
 			switch (msg.what) {
 
 			case 0:// 提交
 				int code = msg.arg1;
+				String idStr = (String) msg.obj;
+				deletingIds.remove(idStr);
+				// The progress dialog is shared by all pending deletes, so it closes only when the
+				// last reply arrives.
+				if (deletingIds.isEmpty()) {
+					TipUtils.dismissProgressDialog();
+				}
 
 				switch (code) {
 				// 异常
@@ -141,12 +149,10 @@
 					TipUtils.showToast(context, R.string.net_error);
 					break;
 
-				// Only success removes the row and refreshes the list; other codes leave the data
-				// unchanged.
+				// Only success removes the row; other codes leave the data unchanged.
 				case 100:
 					TipUtils.showToast(context, R.string.delete_success);
-					list.remove(posi);
-					notifyDataSetChanged();
+					removeById(idStr);
 					break;
 				case 101:
 					TipUtils.showToast(context, R.string.delete_fail);
@@ -159,6 +165,9 @@
 					TipUtils.showToast(context, R.string.delete_fail);
 					break;
 				}
+				// Refreshes the rows whatever the code, so the item's delete button is enabled
+				// again if it is still shown.
+				notifyDataSetChanged();
 				break;
 
 			}
@@ -167,24 +176,50 @@
 	};
 
 	/**
+	 * Removes the first item with the given ID. The list may have been reloaded or shortened while
+	 * the request was running, so the item is looked up rather than taken by index.
+	 *
+	 * @return whether an item was removed
+	 */
+	private boolean removeById(String idStr) {
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(list.get(i).getID(), idStr)) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 删除信息
 	 */
-	private void delCollect() {
-		// This dialog stays open until handleMessage dismisses it.
-		TipUtils.showProgressDialog(context, R.string.deling);
+	private void delCollect(MycollectModel model) {
+		// The ID is taken here, on the handler's thread, so the worker never reads the list.
+		final String idStr = model.getID();
+		if (deletingIds.contains(idStr)) {
+			return;
+		}
+		// This dialog stays open until handleMessage has dismissed it after the last pending
+		// delete.
+		if (deletingIds.isEmpty()) {
+			TipUtils.showProgressDialog(context, R.string.deling);
+		}
+		deletingIds.add(idStr);
+		notifyDataSetChanged();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				Log.i("chen", "$$$$$$$$$执行删除事件$$$$$$$$$$$$$");
-				// The ID is read on the worker thread from the row recorded in posi.
-				String idStr = list.get(posi).getID();
 				String result = ResumeDataManage.delCollect(idStr);
 				int code = JsonParse.getResponceCode(result);
 				LoggerUtils.i("data", "result===" + result);
 				Message msg = handler.obtainMessage();
 				msg.what = 0;
 				msg.arg1 = code;
+				// The ID travels with the reply so the handler removes exactly this item.
+				msg.obj = idStr;
 				handler.sendMessage(msg);
 
 			}
@@ -192,7 +227,7 @@
 	}
 
 	// 删除前的确认提示
-	private void showHintDialog() {
+	private void showHintDialog(final MycollectModel model) {
 		// The dialog is built on the activity rather than the adapter's context.
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(R.string.hint);
@@ -203,7 +238,7 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
-						delCollect();
+						delCollect(model);
 					}
 				});
 		// 取消按钮
